When the notifications page cannot load its settings, the user is stuck. The message already says "check your network connection and try again", but nothing on the page lets them try again. If the device has no push token yet, the page stays as the bare layout with no explanation at all.

The page should explain a missing token and show that loading is in progress. Any failed attempt should be retryable by tapping the message. A refresh action should reload the settings from the server. A reload must replace the listed teams rather than list them a second time.

Today the server-backed page (section 2 of PlaceholderFragment) does all its fetching inside onCreateView. It reads "gcmToken" from the default shared preferences. If the token is present, it starts one HttpTask GET with the fragment as callback. If the token is absent, it only logs "Token was null :(" and returns the inflated layout unchanged. That fetch happens exactly once, when the view is created, and nothing else ever calls it.

onResponse handles the result. When the body is not a JSON array, it sets the text to "Could not contact server to retrieve preferences. Please check your network connection and try again." and returns. When the body does parse, it appends a bold header and one RelativeLayout row per known key the team carries to R.id.horizontal_linearlayout, for every team with a non-zero team_id.

The failure message asks for another attempt, but the only way to get one is to leave the screen and come back. The missing-token case is worse. The user sees whatever text the layout ships with and gets no hint why no switches appear. Yet "gcmToken" is written when a token arrives, so it can easily turn up while the screen is open, and a second attempt a moment later would then succeed.

The fetch therefore has to become something that can run more than once. I move it into a private loadSettings(TextView text) method. onCreateView calls it, and so do the two retry paths. The method sets "Loading notification settings..." before starting the request, so the user knows something is happening.

Without a token, loadSettings says the device has not registered for notifications yet and invites a tap on the message. The log tag becomes "loadSettings", because the code no longer lives in onCreateView. The request itself is unchanged. It uses the same path, the same query parameters and the same callback, so nothing the server relies on moves.

For retrying I use two entry points. The first is a click listener on the R.id.text view, set in onCreateView. The second is a "Refresh" item in the options menu.

The click listener retries only while no team rows are on the page. Once switches are listed, a stray tap on the heading "Select which notifications you wish to receive:" should not silently reload everything.

The refresh item covers the deliberate reload, for example after changing settings on another device. The fragment calls setHasOptionsMenu(true) only in section 2. The menu hooks also live on the fragment rather than on the activity. That keeps the refresh action to the one page it concerns, and the pager shows a page's menu only while that page is current.

The item is added with menu.add rather than through the activity's menu resource, which I prefer not to touch. Its id is Menu.FIRST, held in MENU_REFRESH. Resource-generated ids are large numbers, so it cannot clash with them. onOptionsItemSelected looks the text view up through getView() and falls through to super for anything else.

Rebuilding exposes a latent problem: onResponse only ever appends to the linear layout. Say a refresh returns two teams that each carry all nine keys. With the present appending logic, the page would then show four headers and thirty-six rows.

I could call removeAllViews on R.id.horizontal_linearlayout. But I cannot be sure the layout holds nothing else in that container; R.id.text itself may well live there. So the fragment keeps a settingViews list of exactly the headers and rows it has added. onResponse removes those from their parents and clears the list before parsing. After the same refresh, the page holds two headers and eighteen rows, and settingViews holds twenty views.

Clearing happens before the JSON parse, so a failed reload also drops the stale switches. That is intentional. It means the failure message really does stand alone, tapping it retries as the new wording says, and no switch is left claiming a state the server did not just confirm. The failure text changes to end "tap this message to try again", because the old "try again" now has a concrete meaning.

Overlapping requests need a guard. With the tap and the menu both available, an impatient user could start several GETs. Each would rebuild the rows when it answers, and the permission prompt after the loop could fire several times. A boolean loading flag is set when a request starts; loadSettings returns early while it is set. onResponse clears the flag on its first line, before the activity check. A response that arrives after detachment therefore still frees the next attempt.

I considered making HttpTask report failures separately. But this file only knows HttpTask through callback and execute, and a non-array body is already the failure signal here, so I stay with that.

onDestroyView clears settingViews. If the page's view is ever destroyed and recreated, the old rows belong to a dead hierarchy. Keeping them in the list would make the new, empty page refuse tap retries.

A request still in flight at that moment is not cancelled. Its onResponse finds the new views through the activity, as before, and the flag ensures the recreated page does not fire a duplicate GET. The lookups in onResponse deliberately stay on activity.findViewById, matching the existing code. Header and row creation each gain a settingViews.add right after the corresponding ll.addView.

Two behaviours remain and deserve a note. First, the switch checked state is still set before the listener is attached, so rebuilt switches do not post their server values back. Second, a successful refresh with some setting on still calls requestNotificationPermission while the permission is denied, just as the first load does.

Two example inputs show the difference. With no token, the present code leaves the layout text as it is and logs. The new code shows the registration message, and once the token exists a tap on it issues the GET. With an error page as the body, both versions show the network message. Only the new one lets a tap issue a fresh GET, which sets "Loading notification settings..." first.

A Robolectric test on section 2 should pin down several things. Two successive responses with the same two-team array should leave exactly two headers. A non-array body should leave no rows and set loading back to false, so a second loadSettings starts a request. A missing "gcmToken" should produce the registration message and no request. The file header also gains a sentence about retrying, so its description of the second page stays complete.

@@ -6,7 +6,8 @@
  * uses that token to fetch per-team notification settings from the server. It builds a bold team
  * header and a labelled switch for each setting the server returns, and posts every toggle back.
  * The app asks for notification permission when any fetched setting is on, or when a switch
- * changes while the permission is denied.
+ * changes while the permission is denied. A load that fails, or cannot start for lack of a token,
+ * can be retried by tapping the message, and a refresh action reloads the settings at any time.
  */
 package net.minetra.mykbostats;
 
@@ -25,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -302,6 +306,23 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * Menu item id of the refresh action on the server-backed page.
+         */
+        private static final int MENU_REFRESH = Menu.FIRST;
+
+        /**
+         * Team headers and switch rows built by the last response, removed again before the
+         * settings are rebuilt so that a reload does not list any team twice.
+         */
+        private final List<View> settingViews = new ArrayList<>();
+
+        /**
+         * True while a settings request is in flight, so that repeated taps or refreshes do not
+         * start overlapping requests.
+         */
+        private boolean loading = false;
+
+        /**
          * The framework recreates fragments through a public no-argument constructor, so all state
          * goes in the arguments bundle.
          */
@@ -339,19 +360,16 @@
                     break;
                 case 2:
                     rootView = inflater.inflate(2131492907, container, false);
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    final String token = sp.getString("gcmToken", null);
-                    if (token != null) {
-                        // With this fragment as the callback, onResponse receives the body once
-                        // the GET completes, after onCreateView has returned.
-                        HttpTask httpTask = new HttpTask();
-                        httpTask.callback = this;
-                        httpTask.execute("GET", "/devices/settings?token=" + token + "&platform=android");
-                    } else {
-                        // Without a token, no request is made and the page keeps only the inflated
-                        // layout.
-                        Log.d("onCreateView", "Token was null :(");
-                    }
+                    // Only this page offers the refresh action; the pager shows it while the page
+                    // is current.
+                    setHasOptionsMenu(true);
+                    TextView text = rootView.findViewById(R.id.text);
+                    text.setOnClickListener(v -> {
+                        // Tapping the message retries only while no switches are listed, that is
+                        // after a failed or impossible load.
+                        if (settingViews.isEmpty()) loadSettings((TextView) v);
+                    });
+                    loadSettings(text);
                     break;
             }
             // Null only for a section other than 1 or 2, which the adapter never creates.
@@ -359,11 +377,68 @@
         }
 
         /**
+         * Asks the server for the per-team settings unless a request is already running. Without
+         * a stored push token there is nothing to ask for, so the message says so and invites the
+         * user to tap it again once the token has arrived.
+         */
+        private void loadSettings(TextView text) {
+            if (loading) return;
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireContext());
+            final String token = sp.getString("gcmToken", null);
+            if (token != null) {
+                loading = true;
+                text.setText("Loading notification settings...");
+                // With this fragment as the callback, onResponse receives the body once the GET
+                // completes, after this method has returned.
+                HttpTask httpTask = new HttpTask();
+                httpTask.callback = this;
+                httpTask.execute("GET", "/devices/settings?token=" + token + "&platform=android");
+            } else {
+                // Without a token no request is made; "gcmToken" may still arrive later, so the
+                // message offers another attempt.
+                Log.d("loadSettings", "Token was null :(");
+                text.setText("This device has not registered for notifications yet. Tap this message to try again in a moment.");
+            }
+        }
+
+        /**
+         * The refresh action is only offered by the server-backed page, the only one that calls
+         * setHasOptionsMenu.
+         */
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                View view = getView();
+                if (view != null) loadSettings(view.findViewById(R.id.text));
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * The rows belong to the view being destroyed, so they are forgotten with it; a recreated
+         * page then starts empty and tapping the message retries again.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            settingViews.clear();
+        }
+
+        /**
          * Expects a JSON array of team objects, each with team_id, an optional team_name, and a
          * boolean for each known notification key.
          */
         @Override
         public void onResponse(String response) {
+            // Whatever the outcome, the running request has finished and another may start.
+            loading = false;
             Activity activity = getActivity();
             // The activity is null if the fragment was detached before the response arrived, and
             // then the response is dropped.
@@ -372,14 +447,22 @@
                 // inflated layout.
                 TextView text = activity.findViewById(R.id.text);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // Rows from an earlier load are removed first, so a refresh replaces the teams
+                // instead of listing them again below the old ones.
+                for (View v : settingViews) {
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    if (parent != null) parent.removeView(v);
+                }
+                settingViews.clear();
                 JSONArray ja = null;
                 // A body that is not a JSON array, such as an error page, shows the network
-                // message and stops before any views are built.
+                // message and stops before any views are built; with no rows left, tapping the
+                // message asks again.
                 try {
                     ja = new JSONArray(response);
                 } catch(JSONException e) {
                     Log.e("parse JSON", "error parsing string into JSONArray");
-                    text.setText("Could not contact server to retrieve preferences. Please check your network connection and try again.");
+                    text.setText("Could not contact server to retrieve preferences. Please check your network connection and tap this message to try again.");
                     return;
                 }
 
@@ -411,6 +494,7 @@
                         team_name_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         team_name_text.setTypeface(null, Typeface.BOLD);
                         ll.addView(team_name_text);
+                        settingViews.add(team_name_text);
                         for (String k:keys) {
                             if (!teamObject.has(k)) continue;
                             if (!hasNotify && teamObject.optBoolean(k)) {
@@ -451,6 +535,7 @@
                             rl.addView(sw);
 
                             ll.addView(rl);
+                            settingViews.add(rl);
                         }
                     }
                 }
